Importing an example that links to other projects only brings in its direct links. If a linked project links on to a further project, for example a multicore example whose secondary-core project depends on a library project, that last project is never created. The import then leaves the workspace with a project whose own dependencies are missing. The import wizard should follow links through the whole chain, so that everything reachable from the selection is imported. Each project should still be created only once, even when linked projects refer back to each other or to the selection.

Today doFinish builds linkedExamples by iterating over the selected examples only. The comment before that loop says so plainly: only the selected examples are scanned, so the links of a linked example are not followed. Every ExampleType the loop finds is added to linkedExamples, unless it is already there or already part of the selection. After the loop the list is appended to examples, and one project is created per entry. Whatever a linked example points to is therefore dropped.

That is the gap. Linked projects are how the manifest ties related examples together. A chain of more than one hop is a natural shape, for instance a primary-core example linking a secondary-core example that in turn links a shared library project. With the present loop, selecting the first example yields two projects instead of three. The user gets no indication that anything was left out, because the missing link is never even looked at.

The fix is to turn the outer for loop into a worklist. I seed a deque with the selected examples and poll one example at a time. I scan its links exactly as now. Whenever a link produces a new example that enters linkedExamples, I also push that example onto the deque, so its own links get scanned later. The existing resolution of each link, an ExampleType directly or an external definition looked up through the manifest, stays the body of the inner loop untouched. Only the variable it reads links from changes name. The final examples.addAll(linkedExamples) also stays, so the order is still the selection first and then linked examples in the order they are discovered, now breadth first.

Recursion would be the other way the code suggests, with the inner loop lifted into a helper that calls itself. I prefer the deque. It keeps the logic inline next to the duplicate checks it shares, it needs no extra method signature carrying manifest, imported, examples and linkedExamples, and it cannot grow the stack on a long chain.

Termination needs care. The existing check, !linkedExamples.contains(ex) && !examples.contains(ex), already keeps an example from being added twice. That only protects the scan if the manifest hands back the same instance for the same reference, which is probably true but still has to be checked. To be safe regardless, I keep a set of example ids that have been scanned or queued, seeded with the ids of the selection. A newly added example is queued only when scannedIds.add(ex.getId()) returns true. Then even if a lookup returned a fresh object for an example already seen, it would not be rescanned, and a cycle between linked projects cannot loop. The set tolerates a null id, so an example without one is handled, and at most one id-less example beyond the selection gets scanned. The adding rule itself is unchanged, so which examples end up in the list for a given set of objects is the same as before for the first hop.

Consider an example A, selected alone, that links B, where B links C and C links back to A. Today examples ends as [A, B]: A is scanned, B is added, and B's link to C is never read. With the worklist the deque starts as [A]. Scanning A adds B and queues it. Scanning B adds C and queues it. Scanning C finds A, which examples already contains, so nothing is added and the deque empties. The result is [A, B, C]. A selection with no links at all behaves exactly as before: the deque drains after one pass over the selection and linkedExamples stays empty.

There are a couple of side effects worth naming. content and examples are the same list, so a longer chain means content.size() is larger afterwards. That only matters when a linked example existed already, in which case the size was already above one and the per-example toolchain options path was already taken. The examples.size() > 1 check for a fresh TargetConfig and the examples.size() == 1 check for revealing the project likewise only differ in cases that already had links. The 2 ticks spent on resolving links stay 2 ticks. Following longer chains is cheap compared with project creation, and the loop monitor is sized from examples.size() after the scan, so progress stays consistent.

Besides the loop, the new code needs ArrayDeque, Deque, HashSet and Set imported from java.util. The class header comment says doFinish adds linked examples to the chosen ones, and that gets a phrase saying links of linked examples are followed. The comment above the loop is now false and has to describe the worklist. The duplicate comment at the add site also has to mention queueing.

A test for this should build a small manifest or stub examples with a three-link chain and a back reference, as in the example above. It should assert that all three projects are requested exactly once, and in the order selection, first hop, second hop. A second case should give two distinct ExampleType objects the same id. It should check that the second one is added, as today, but not scanned again, so the run ends even when the objects form a cycle by id only.

@@ -1,8 +1,9 @@
 /*
  * Imports SDK example projects into the workspace. Three pages are registered: board and device
  * selection, example selection and advanced settings. doFinish reads their choices back from the
- * inherited props map under fixed keys. It adds linked examples to the chosen ones and then
- * creates one project per example through the provider that owns the selected manifest. Before
+ * inherited props map under fixed keys. It adds linked examples to the chosen ones, following the
+ * links of linked examples in turn, and then creates one project per example through the provider
+ * that owns the selected manifest. Before
  * each project is built, addDefaultSemihosting applies the library and semihosting choice to that
  * example's options. It uses getLibType and getLibHosting to split a "type (hosting)" library
  * string.
@@ -37,10 +38,14 @@
 import com.ralvelor.mcuxpresso.datamodels.generic.types.OptionValueHolder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -171,11 +176,18 @@
 		@SuppressWarnings("unchecked")
 		List<ExampleType> examples = (List<ExampleType>) content;
 		List<ExampleType> linkedExamples = new ArrayList<>();
-		// Only the selected examples are scanned, so the links of a linked example are not
-		// followed. A link is either an ExampleType or an external definition resolved through the
-		// manifest.
-		for (ExampleType example : examples) {
-			for (Object linked : example.getLinkedProjects()) {
+		// The selected examples are scanned first, and every example added through a link is queued
+		// and scanned in turn, so the links of a linked example are followed as well. An example id
+		// is scanned at most once, which ends the scan when linked projects refer to each other. A
+		// link is either an ExampleType or an external definition resolved through the manifest.
+		Set<String> scannedIds = new HashSet<>();
+		for (ExampleType selected : examples) {
+			scannedIds.add(selected.getId());
+		}
+		Deque<ExampleType> pending = new ArrayDeque<>(examples);
+		while (!pending.isEmpty()) {
+			ExampleType current = pending.poll();
+			for (Object linked : current.getLinkedProjects()) {
 				ExampleType ex = null;
 				if (linked instanceof ExampleType) {
 					ex = (ExampleType) linked;
@@ -202,9 +214,13 @@
 				}
 				if (ex != null) {
 					// This skips duplicates against both the linked list and the selection, so
-					// each example is created once.
+					// each example is created once. A newly added example is queued so that its own
+					// links are scanned, unless an example with the same id was scanned already.
 					if (!linkedExamples.contains(ex) && !examples.contains(ex)) {
 						linkedExamples.add(ex);
+						if (scannedIds.add(ex.getId())) {
+							pending.add(ex);
+						}
 					}
 				}
 			}
